Chat rows in the live message list do not react to every refresh. When a row that is already on screen is notified as changed together with a change payload, nothing on it is redrawn, and it keeps showing the old content although the message behind it has been updated. The same notification without a payload works. A payload refresh should leave the row showing the current message, for the user's own messages and for messages from others alike. Otherwise the list and its data silently disagree until the row is next bound in full.

Each provider has one binding function, convert(holder, msg), which works on holder.binding and fills the row from the message. The adapter library has two ways into a provider, though. A plain bind goes to the two-argument convert. A bind that arrives with a non-empty payload list goes to a three-argument convert, which takes the payloads as well. BaseItemProvider ships that second one as an open function with an empty body, so a provider that does not override it compiles without complaint and does nothing on that path.

That is the cause here. RecyclerView keeps the same view holder for a payload change by default, precisely because the row is expected to patch itself in place. The holder stays on screen, the library calls the empty function, and the old content remains. There is no exception and no log line, which makes the mistake easy to miss when someone starts sending payloads to avoid the cross-fade of a full item change.

Take an own message, type 0, whose text is "hello" and is then replaced in the data by "hello again". With notifyItemChanged(0), the two-argument convert runs and the row shows "hello again". With notifyItemChanged(0, "text"), the payload list is ["text"], the inherited function runs, and the row still says "hello". Once the provider handles payloads, the second call ends in convert(holder, msg) with the current message, and the row shows "hello again" too. A received message, type 1, goes wrong in the same way and is put right in the same way.

I make the payload variant in each provider delegate to its own two-argument convert. No payload values are defined for these rows, so I have no basis for reading "text" as an instruction to touch only one view. Updating part of the row on a guess could leave another part stale, which is the same fault on a smaller scale. Binding the whole row from the message is right for any payload object, and it is also enough when several payloads have been merged into one list, since a single pass reads the latest state.

The alternative is to override the payload convert once on the adapter and send everything to the plain bind from there. It is shorter, but it would bypass the providers' own payload hook, so a provider that later wants a finer partial update would find its override never called. The row styles already own how they are drawn, with their own layoutId and convert, so the decision belongs with them. A shared parent class for two one-line bodies seems more structure than this needs.

The cost is that a payload refresh does as much work as an ordinary bind, including whatever convert does for the portrait. That is no more than the same notification costs today without a payload, and the holder is still reused, so the caller keeps the in-place update. If a particular payload ever needs to be cheaper, it can be recognised inside the provider that cares about it.

A few cases need no extra handling. An empty payload list never reaches the new functions, because the library treats it as a plain bind. If a change flips isMe, the item type changes as well, and RecyclerView takes a holder of the other type and binds it in full. The live activity creates the adapter lazily with the no-argument constructor, and that stays valid. The header comment should mention the payload route, because it explains how rows get bound.

A test should hold one own and one received message, lay the list out, replace each message's text, and notify with a payload. Both rows must then show the new text. Sending two payloads for the same position before the next layout would confirm that merged changes end in the latest state, and a notification without a payload should give the same result as before.

@@ -3,7 +3,9 @@
  * messages from others. getItemType turns each message's isMe flag into type 0 or 1, and the
  * provider whose itemViewType equals that number binds the row. onItemViewHolderCreated attaches
  * the data binding that each provider later casts to its generated class. UpFetchModule adds the
- * library's support for loading more data when the list is scrolled upward.
+ * library's support for loading more data when the list is scrolled upward. A row can be refreshed
+ * with or without a change payload: the library sends the two cases to different convert functions
+ * of the provider, and both of them bind the whole row from the current message.
  */
 package com.alnorex.live.adapter
 
@@ -51,6 +53,19 @@
 
         override val layoutId = R.layout.live_item_live_chat_msg_send
 
+        /**
+         * Called instead of the two-argument convert when the row is refreshed with a change
+         * payload. The library's default does nothing, which would leave the old content on
+         * screen. No payload has a special meaning here, so the whole row is bound again.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            msg: ChannelMsg.ChatMsg,
+            payloads: List<Any>
+        ) {
+            convert(holder, msg)
+        }
+
         override fun convert(holder: BaseViewHolder, msg: ChannelMsg.ChatMsg) {
             holder.binding?.let {
                 val m = it as LiveItemLiveChatMsgSendBinding
@@ -71,6 +86,19 @@
 
         override val layoutId = R.layout.live_item_live_chat_msg_receive
 
+        /**
+         * Called instead of the two-argument convert when the row is refreshed with a change
+         * payload. As in MeItemProvider, the whole row is bound again, because the library's
+         * default would leave the old content on screen.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            msg: ChannelMsg.ChatMsg,
+            payloads: List<Any>
+        ) {
+            convert(holder, msg)
+        }
+
         override fun convert(holder: BaseViewHolder, msg: ChannelMsg.ChatMsg) {
             holder.binding?.let {
                 val m = it as LiveItemLiveChatMsgReceiveBinding
